QuestionDialog does not cope with an empty question selection. When setQuestions receives an empty list after an earlier selection, the dialog still opens and acts on the question that is no longer selected. When no question was ever selected, opening a scene fails with a null pointer exception.

With nothing selected, show should leave the dialog closed and tell the user to select a question first. Emptying the selection should close a dialog that is already open, and a detail response arriving afterwards must not fail. Users must never mark a question they have deselected. Non-empty selections should behave as they do today.

The weak spot is how setQuestions treats an empty list. It compares the new list with the stored one, clears the stored one and copies the new entries in. Everything after that sits inside a check that the list is not empty. An empty list therefore updates questions but never touches question, which is the field that the rest of the dialog works from.

The two fields then disagree. Take a selection of one question with id q1, followed by an empty list. Under the present lines questions has size 0, while question is still q1 and map still holds the details that were read for q1. The next show asks QuestionUtil for each student's state for q1, and toActivity puts q1 at the head of the list that it hands over. The user has deselected q1 and can still open a scene for it.

The other variant is a dialog that never had a selection. Its stored list is empty, so an empty argument is equal to it and setQuestions returns at once with question still null. From there toActivity throws a null pointer exception at question!! as soon as a scene is requested. show has the same expression in its row loop, so it throws as well once the layout exists and has rows.

A first show is probably different, because the null check on the parent layout suggests that the views do not exist before the dialog is created. In that case the loop is skipped and the dialog opens normally, with buttons that cannot work. So the same invalid state gives an unusable dialog the first time and an exception later.

This matters because the dialog outlives a single selection. CheckActivity calls setActivity, setQuestions and show in turn, and QuestionUtil keeps a dialog that it can hand to another host. An old question can therefore stay in the object for a long time. Whether each host already blocks an empty selection still has to be checked, but the dialog should not depend on that.

I want one rule: no selected question means no open dialog. setQuestions gets an explicit branch for the empty list, which sets question to null, clears map and calls dismiss. Dismissing a dialog that is not showing does nothing on Android, so the usual order of setQuestions followed by show is safe. Clearing map matters too, because those details belong to the question that has just gone.

For the readers I add a small private function, questionOrTip, which returns the current question and shows a toast when there is none. show and toActivity both start with it and return on null. In toActivity the return comes before the list is built, so nothing is written to BaseHolder. The toast text is "请先选择题目", in the same language and through the same ToastUtil call as the other hints in this class.

The obvious alternative is to keep the dialog open and make every control refuse on its own. I decide against it because the rows would still display the states of the deselected question, and each button and row callback would need its own check. Closing the dialog handles all of them at once. It also keeps the question!! in add valid, since add is offered by a row of an open dialog. I write that condition into the comment on question so that nobody has to work it out again.

Another option is to let show return silently. That would avoid the exception, but a tap that has no visible effect looks like a broken button. The short message tells the user what to do next, and it costs nothing for a normal selection because questionOrTip only speaks when question is null.

Setting question to null creates one new hazard, in the fetch callback. The request is asynchronous, so the selection can be emptied while it is running, and the present callback reads question!! when it fills the list for BaseHolder. I therefore read question once into a local value and return when it is null. The return sits after the results have been stored and after map has been cleared, so the fetched details are kept and no row is refreshed for a question that does not exist.

The callback and show contain nearly the same loop over the rows, and both dereference question!! inside it. I move that loop into notifyRows, which takes a QuestionBean that cannot be null, so neither caller can refresh rows without having a question first. The callback fills map in its own loop over students. Rows and students are paired by index, so this gives the same entries as today. The comment about that pairing moves to notifyRows, where the index is used.

With the new lines, the sequence q1 followed by an empty list leaves question null and map empty, and show displays the toast and returns before super.show. Selecting q1 again differs from the stored empty list, so setQuestions takes q1 as the current question and fetches again. For a non-empty selection such as q1 and q2, question is q1 and the dialog opens with the states for q1, exactly as before. The check that keeps the existing object for an equal id is also untouched.

Tests should pin down four sequences. An empty list after a non-empty one must leave the dialog closed after show, and the same empty list must close a dialog that is open. A response delivered after the selection was emptied must store its details and return without an exception. A direct call to toActivity without a question must start nothing and leave BaseHolder as it was. A fifth check with one ordinary question should confirm that the rows still receive their states on show.

A caller can notice two differences, both limited to the empty selection: setQuestions may close the dialog, and show may decline to open it. Signatures stay the same, so CheckActivity and QuestionUtil need no adjustment. I also update the header and the comments on question, map, setQuestions and toActivity, because they describe where the current question comes from and would otherwise omit the state in which there is none.

@@ -4,8 +4,9 @@
  * StudentActivity through BaseHolder. setQuestions stores the list, makes its first entry the
  * current question, fetches question details, saves them and refreshes every student row and the
  * student-to-details map. onCreate builds the rows from QuestionUtil's stored students, wires
- * listeners and sets button enablement through checkShowBt. show re-reads each row's state, so
- * setQuestions with a non-empty list should come before show.
+ * listeners and sets button enablement through checkShowBt. show re-reads each row's state for the
+ * current question. An empty selection leaves no current question: setQuestions then closes the
+ * dialog, and show only displays a toast until a question is selected.
  */
 package com.xh.common.widget
 
@@ -116,14 +117,27 @@
     }
 
     /**
+     * Returns the current question. When nothing is selected it asks the user to select a question
+     * and returns null, so callers can simply stop.
+     */
+    private fun questionOrTip(): QuestionBean? {
+        if (question == null) {
+            ToastUtil.showShort(context, "请先选择题目")
+        }
+        return question
+    }
+
+    /**
      * The list always starts with the current question. For scene 8 or 10 it also adds questions
      * from index 1 onward that pass the matching filter. Example: questions [q0, q1, q2] with
      * isShowCo true only for q2 gives [question, q2] in scene 8. BaseHolder receives the list and
-     * the student's detail list from map.
+     * the student's detail list from map. Without a current question nothing is opened and
+     * BaseHolder keeps its content.
      */
     fun toActivity(student: Student, sence: Int) {
+        val current = questionOrTip() ?: return
         val questionBeans = ArrayList<QuestionBean>()
-        questionBeans.add(question!!)
+        questionBeans.add(current)
 
         if (sence == 8 && questions.size > 1) {
             //多人总标注 排除不显示的
@@ -160,14 +174,16 @@
      */
     private var activity: Activity = context
     /**
-     * Current question; set from questions[0] by setQuestions and read with !! by toActivity,
-     * show, add and the fetch callback.
+     * Current question; set from questions[0] by setQuestions, null before the first selection and
+     * after an empty one. toActivity and show read it through questionOrTip, and the fetch callback
+     * checks it. add reads it with !!, which holds because the dialog is never open without a
+     * question.
      */
     private var question: QuestionBean? = null
     private var questions: ArrayList<QuestionBean> = ArrayList()
     /**
      * Student id to that student's QDetail list for the current question; rebuilt on a successful
-     * fetch, extended by add, trimmed by delete.
+     * fetch, extended by add, trimmed by delete, cleared when the selection becomes empty.
      */
     private var map = HashMap<Long, List<QDetail>>()
     private var students: ArrayList<Student> = ArrayList()
@@ -224,7 +240,8 @@
 
     /**
      * An element-wise equal list returns early, so the same selection does not trigger another
-     * fetch.
+     * fetch. An empty list drops the current question together with its details and closes the
+     * dialog.
      */
     fun setQuestions(questions: ArrayList<QuestionBean>) {
         if (this.questions == questions) {
@@ -232,7 +249,13 @@
         }
         this.questions.clear()
         this.questions.addAll(questions)
-        if (!questions.isEmpty()) {
+        if (questions.isEmpty()) {
+            // The previous question is no longer selected, so neither it nor its details may be
+            // used again, and an open dialog has nothing left to act on.
+            question = null
+            map.clear()
+            dismiss()
+        } else {
             // question is replaced only when the first question id changes; an equal id keeps the
             // existing object.
             if (question == null) {
@@ -255,19 +278,20 @@
                     }
                     map.clear()
 
+                    // The selection may have been emptied while the request was running. The
+                    // details are already saved, and there is no question to refresh rows for.
+                    val current = question ?: return
+
                     val list = ArrayList<QuestionBean>()
-                    list.add(question!!)
+                    list.add(current)
                     // BaseHolder is reset to a single-question list here, even when several
                     // questions are selected.
                     BaseHolder.instance.data = list
 
-                    // Row i is paired with students[i], so rows and the students list must stay in
-                    // the same order and students must be at least as long as the row count.
-                    for (i in 0..(findViewById<LinearLayout>(CheckR.id.parent).childCount - 1)) {
-
-                        map.put(students[i].id, QuestionUtil.queryByPid(students[i].id!!, question!!.questionId))
-                        (findViewById<LinearLayout>(CheckR.id.parent).getChildAt(i) as ViewStudent).notify(QuestionUtil.queryStateByPid(students[i].id!!, question!!.questionId))
+                    for (student in students) {
+                        map.put(student.id, QuestionUtil.queryByPid(student.id!!, current.questionId))
                     }
+                    notifyRows(current)
 
                     checkShowBt()
                 }
@@ -340,18 +364,29 @@
     }
 
     /**
+     * Gives every row its student's state for the passed question. Row i is paired with
+     * students[i], so rows and the students list must stay in the same order and students must be
+     * at least as long as the row count. The layout must already be present.
+     */
+    private fun notifyRows(current: QuestionBean) {
+        for (i in 0..(findViewById<LinearLayout>(CheckR.id.parent).childCount - 1)) {
+            (findViewById<LinearLayout>(CheckR.id.parent).getChildAt(i) as ViewStudent)
+                    .notify(
+                            QuestionUtil.queryStateByPid(students[i].id!!,
+                                    current.questionId)
+                    )//给每个学生设置当前题的状态
+        }
+    }
+
+    /**
      * Re-reads each row's state for the current question before the dialog appears, because work
-     * done elsewhere may have changed it.
+     * done elsewhere may have changed it. Without a current question the dialog does not open and
+     * the user is asked to select one.
      */
     override fun show() {
+        val current = questionOrTip() ?: return
         if (findViewById<LinearLayout>(CheckR.id.parent) != null) {
-            for (i in 0..(findViewById<LinearLayout>(CheckR.id.parent).childCount - 1)) {
-                (findViewById<LinearLayout>(CheckR.id.parent).getChildAt(i) as ViewStudent)
-                        .notify(
-                                QuestionUtil.queryStateByPid(students[i].id!!,
-                                        question!!.questionId)
-                        )//给每个学生设置当前题的状态
-            }
+            notifyRows(current)
         }
         checkShowBt()
         super.show()
